Detecting whether a workspace is Oracle should never fail just because the core's database-type helpers are unusable. Today the property comparison is used only when loading a helper class raises an ordinary exception. If a helper fails to link or initialize, or loads but lacks the check we call, an error reaches the caller and the query is lost, although the workspace properties could answer the question. In all these cases we want the property-based answer, with the same matching rules as now. Once the helpers prove unusable, all request threads should stop trying them.

The Oracle decision has two routes. If m_isPresentDBTypeCheckClasses is true, it asks WorkspaceUtils.isDatabaseType with DatabaseTypes.ORACLE. Otherwise it compares the DatabaseType property and then the DatabaseName property with m_oracleDBType, ignoring case. The second route exists for an older core, so the intent is clear: when the helpers are no use, the properties decide. The trouble is that "no use" is recognised far too narrowly.

The probe loads each class with Class.forName and catches Exception. That handles a class that is simply absent, because ClassNotFoundException is an Exception. It does not handle a class that is found but cannot be linked or whose static initializer fails. The one-argument Class.forName also initializes the class, so those cases surface as NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageError and therefore Error. They go straight past the catch block and out of the probe. The initialized flag is described as set once the probe has run, so it is probably never set in that case, and later calls run into the same failure.

The second hole is in the helper call. The probe only establishes that two class names load. It says nothing about whether WorkspaceUtils has an isDatabaseType with the signature this code is compiled against. On a core that has the classes but not that method, the probe answers true and the call throws NoSuchMethodError. Nothing around the call catches it, the flag stays true, and every later check repeats the failure. A missing ORACLE field would behave similarly with NoSuchFieldError, unless the compiler has inlined it as a constant.

Take a workspace whose DatabaseType is "oracle" on a core where both classes load but isDatabaseType is missing. Under the present lines the result is a NoSuchMethodError, even though the property alone settles the matter. Under the new lines the error is caught, the properties are consulted, "oracle" matches "Oracle" without regard to case, and the answer is true. If DatabaseType is null and DatabaseName is "Oracle" on the same core, the first comparison fails, the second succeeds, and the answer is again true where today there is an error.

I catch LinkageError in both places rather than Throwable. It is the common parent of the failures that mean "this core does not fit what we compile against": missing classes, missing methods or fields, failed initializers. Catching Throwable would also swallow OutOfMemoryError and would hide runtime exceptions thrown by a helper that works but dislikes its input. Those exceptions keep reaching the caller from the helper call as they do now. In the probe I add a separate catch next to the existing one, so the handling of ordinary exceptions is untouched.

The alternative would be to make the probe stricter and look the method up by reflection. I decide against it because I would have to name the parameter types, and the type of DatabaseTypes.ORACLE is not evident from this code. A wrong guess would quietly send a perfectly good core to the property route. Catching the failure at the call needs no such knowledge, and it also covers problems that only appear when the method body first touches some other missing class.

The property comparison is now needed from two spots, the catch block and the else branch, so I move it into a method of its own, isOracleByProperties. Its rules stay exactly as they are: DatabaseType first, DatabaseName only if that does not match, case ignored, and a null property simply not matching because equalsIgnoreCase is called on m_oracleDBType. A workspace with neither property equal to "Oracle" still gives false.

When the helper call fails to link, I also clear m_isPresentDBTypeCheckClasses. Linkage failures do not normally heal while the process is running, so trying again on every query only costs time. This makes the field something that changes after the first check, and queries probably arrive on many threads, so I make it volatile. The initialized flag becomes volatile as well; otherwise a thread could in principle see that flag set while still reading the default false for the other one, and go to the properties on a healthy core. If two threads probe at the same moment, one could put the value back to true after the other has cleared it, but the next failing call clears it again, so I see no need for a lock.

For callers nothing changes in shape. QueryOptimizerServiceHandler and QueryTransformerServiceFilter both pass a workspace to isOracleDatabaseType and take a boolean back, and on a core with working helpers they get the same result from the same call. The only difference is a boolean where a linkage error used to come out. The comments that speak of classes merely being loaded need rewording, since being loadable is no longer the whole condition.

Tests should pin down the failure cases. Adding a class name to m_databaseTypeCheckClasses whose static initializer throws should make the probe return false instead of throwing. With a stub WorkspaceUtils whose isDatabaseType throws NoSuchMethodError, the check should return the property answer and leave m_isPresentDBTypeCheckClasses false. A stub that throws an IllegalStateException should still let it through, and a normal stub should win over contradicting properties. The static fields have to be reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a workspace is an Oracle database and passes a query to QueryTransformer with
- * that flag. It uses the core's database-type helper classes when they can be loaded, and
- * otherwise compares workspace properties.
+ * that flag. It uses the core's database-type helper classes when they can be loaded and called,
+ * and otherwise compares workspace properties.
  */
 package cydemex.shared;
 
@@ -11,12 +11,15 @@
 
 public class QueryModifier
 {
-   // checks if it is right database type for rewrite
-  public static boolean m_isPresentDBTypeCheckClasses;
+  /**
+   * True while the core's database type check classes are considered usable. Cleared again if
+   * calling them fails with a linkage error.
+   */
+  public static volatile boolean m_isPresentDBTypeCheckClasses;
   /**
    * Set once the class probe has run, so Class.forName is tried only on the first call.
    */
-  public static boolean m_isDBTypeCheckInitialized = false;
+  public static volatile boolean m_isDBTypeCheckInitialized = false;
   public static String[] m_databaseTypeCheckClasses = {
     "zendatra.data.WorkspaceUtils",
     "zendatra.data.DatabaseTypes"};
@@ -48,28 +51,40 @@
     boolean isRightDB = false;
     if (m_isPresentDBTypeCheckClasses)
     {
-      isRightDB = WorkspaceUtils.isDatabaseType(workSpace, DatabaseTypes.ORACLE);
+      try
+      {
+        isRightDB = WorkspaceUtils.isDatabaseType(workSpace, DatabaseTypes.ORACLE);
+      }
+      catch (LinkageError e)
+      {
+        // The classes load, but this core does not offer the check in the expected form. Use
+        // the properties from now on.
+        m_isPresentDBTypeCheckClasses = false;
+        isRightDB = isOracleByProperties(workSpace);
+      }
     }
     else
     {
-      // older core without the database type check classes
-      String name = workSpace.getProperty("DatabaseType");
-      // Case-insensitive match against "Oracle", tried first on DatabaseType and then on
-      // DatabaseName.
-      if (m_oracleDBType.equalsIgnoreCase(name) == true)
-      {
-        isRightDB = true;
-      }
-      else
-      {
-        name = workSpace.getProperty("DatabaseName");
-        if (m_oracleDBType.equalsIgnoreCase(name) == true)
-        {
-          isRightDB = true;
-        }
-      }
+      // older core without usable database type check classes
+      isRightDB = isOracleByProperties(workSpace);
     }
     return isRightDB;
+  }
+
+  /**
+   * Decides by workspace properties alone, for a core whose check classes cannot be used.
+   */
+  public static boolean isOracleByProperties(Workspace workSpace)
+  {
+    // Case-insensitive match against "Oracle", tried first on DatabaseType and then on
+    // DatabaseName.
+    String name = workSpace.getProperty("DatabaseType");
+    if (m_oracleDBType.equalsIgnoreCase(name) == true)
+    {
+      return true;
+    }
+    name = workSpace.getProperty("DatabaseName");
+    return m_oracleDBType.equalsIgnoreCase(name);
   }
 
   public static boolean isPresentDBTypeCheckClasses()
@@ -79,14 +94,19 @@
     {
       for (String className : m_databaseTypeCheckClasses)
       {
-        // Any exception loading either class makes the result false, which selects the property
-        // fallback.
+        // Any failure to load, link or initialize either class makes the result false, which
+        // selects the property fallback.
         Class.forName(className);
       }
       isPresent = true;
     }
     catch (Exception e)
     {
+      isPresent = false;
+    }
+    catch (LinkageError e)
+    {
+      // the class exists but cannot be linked or initialized
       isPresent = false;
     }
     return isPresent;
